The startup block in the log says too little about the display to explain a layout problem. The only display detail is the density, and a density without its own label is printed as a bare number such as "500", with no hint of the resource bucket.

Every density should come with a bucket. The device section should also give the screen size in dp with smallest width, size category and orientation, the size in pixels, and the font scale. Existing lines keep their order, and densities that already have a label keep their text.

The device section of logStartupInfo ends with one display line, "* Screen density", and then goes on to the OS section. Density alone does not explain why a particular layout was chosen. Android selects layout resources mostly by available width and height in dp, smallest width, size category and orientation, and text can overflow simply because the user has raised the font scale. None of these values is in the device section, so somebody reading a log has to guess them from the model name.

The density line has a gap of its own. When densityDpi matches none of the listed constants, the else branch returns context.resources.displayMetrics.densityDpi.toString(), and the comment above the when says so with 500 as its example. A reader then gets a number where the neighbouring branches give a bucket name. An unlisted density is also the case where the bucket is hardest to work out by eye, so that is where the label helps most.

I want the fallback to follow the convention that the labels already use. DENSITY_140 is labelled "140dpi mdpi", although 140 lies between the ldpi value of 120 and the mdpi value of 160, and the TV density of 213 is labelled hdpi, whose value is 240. Both round up to the next bucket. The new getDensityBucket therefore compares with `<=` against the platform constants from DENSITY_LOW to DENSITY_XXHIGH and treats everything above as xxxhdpi. I still have to check that the other intermediate labels follow the same rule, but it is probably the one they were written by.

I considered adding more constants to the when instead. That would only move the gap, because a manufacturer or a display size setting can produce a value for which no constant exists, and newer constants may need a higher compile SDK than the project uses. Replacing the whole when with the range check would be shorter, but it would change existing texts such as "TV hdpi" and "ldpi", and somebody may be searching logs for those. Keeping the exact matches first and using ranges only in the else branch leaves every labelled density as it is.

For the size I read context.resources.configuration, because it holds the values that resource selection works with: screenWidthDp, screenHeightDp, smallestScreenWidthDp, screenLayout and orientation. Dividing widthPixels by the density would give something similar, but it would say nothing about size category or smallest width. The size category sits in the lower bits of screenLayout, so it has to be masked with SCREENLAYOUT_SIZE_MASK before the comparison; otherwise the long and layout direction bits would make every match fail. The raw pixels get a line of their own from displayMetrics, since they are what one compares with a screenshot.

With densityDpi at 500, the present code logs "* Screen density 500", and the new code logs "* Screen density 500dpi xxxhdpi", because 500 is above the xxhdpi value of 480. For a configuration of 411 by 891 dp with a smallest width of 411, normal size and portrait, the device section today has no size line at all. It will have "* Screen size 411x891dp sw411dp normal portrait". With 1080 by 2340 pixels and an unchanged font scale, the next two lines are "* Screen pixels 1080x2340" and "* Font scale 1.0".

Some values can be undefined. The size category and the orientation each have an undefined state, so both when expressions need an else branch, and I word them "unknown size" and "unknown orientation" so that the two cannot be confused in one line. An undefined dp dimension is 0 on Android and will be printed as 0, which is honest enough for a diagnostic log. At the other end, a density of 100 becomes "100dpi ldpi" and one of 700 becomes "700dpi xxxhdpi", so no value is left without a bucket.

LifeApplication passes itself as the context and calls logStartupInfo with the same two arguments as before, so the signature stays and the call keeps compiling. The values therefore describe the application's configuration at startup. A later rotation or split screen will not show up, which suits a block that is written once. The three new lines go directly after the density line and before the separator, so the existing lines keep their order. The fallback comment becomes false and has to be rewritten, and the header comment should mention the size summary.

A test should plant a Timber tree that collects messages and pass a context with controlled resources. It should pin down 500 as "500dpi xxxhdpi", a labelled density such as 140 as still "140dpi mdpi", and one value below 120. For the size line it should cover a portrait and a landscape configuration, an undefined one, and a screenLayout with extra bits set, since that last case is what proves the mask works.

@@ -1,12 +1,13 @@
 /*
  * Writes a block of device, OS and environment details to the log through Timber at startup.
  * Because it goes through Timber, the output reaches every planted tree, including a file tree.
- * logStartupInfo frames each section with logSeparator, and getScreenDensity turns the display
- * density into a readable label.
+ * logStartupInfo frames each section with logSeparator, getScreenDensity turns the display density
+ * into a readable label, and getScreenSize sums up the values that layouts are selected by.
  */
 package com.bratetra.android.common.logging
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.util.DisplayMetrics
 import com.bratetra.android.common.config2.AppPreferences
@@ -22,8 +23,8 @@
     private fun getScreenDensity(context: Context): String {
         val densityDpi = context.resources.displayMetrics.densityDpi
 
-        // A density with no matching constant falls back to its raw number, so a device reporting
-        // 500 yields "500".
+        // A density with no matching constant falls back to its number and the bucket it rounds up
+        // to, so a device reporting 500 yields "500dpi xxxhdpi".
         return when (densityDpi) {
             DisplayMetrics.DENSITY_TV -> "TV hdpi"
             DisplayMetrics.DENSITY_LOW -> "ldpi"
@@ -47,8 +48,43 @@
             DisplayMetrics.DENSITY_XXHIGH -> "xxhdpi"
             DisplayMetrics.DENSITY_140 -> "140dpi mdpi"
             DisplayMetrics.DENSITY_XXXHIGH -> "xxxhdpi"
-            else -> context.resources.displayMetrics.densityDpi.toString()
+            else -> "${densityDpi}dpi ${getDensityBucket(densityDpi)}"
         }
+    }
+
+    /**
+     * Rounds a density up to the next bucket, the way 140dpi is labelled mdpi. Anything above
+     * xxhdpi counts as xxxhdpi.
+     */
+    private fun getDensityBucket(densityDpi: Int): String = when {
+        densityDpi <= DisplayMetrics.DENSITY_LOW -> "ldpi"
+        densityDpi <= DisplayMetrics.DENSITY_MEDIUM -> "mdpi"
+        densityDpi <= DisplayMetrics.DENSITY_HIGH -> "hdpi"
+        densityDpi <= DisplayMetrics.DENSITY_XHIGH -> "xhdpi"
+        densityDpi <= DisplayMetrics.DENSITY_XXHIGH -> "xxhdpi"
+        else -> "xxxhdpi"
+    }
+
+    /**
+     * Combines the dp size, smallest width, size category and orientation of the current
+     * configuration, such as "411x891dp sw411dp normal portrait".
+     */
+    private fun getScreenSize(context: Context): String {
+        val configuration = context.resources.configuration
+        val category = when (configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) {
+            Configuration.SCREENLAYOUT_SIZE_SMALL -> "small"
+            Configuration.SCREENLAYOUT_SIZE_NORMAL -> "normal"
+            Configuration.SCREENLAYOUT_SIZE_LARGE -> "large"
+            Configuration.SCREENLAYOUT_SIZE_XLARGE -> "xlarge"
+            else -> "unknown size"
+        }
+        val orientation = when (configuration.orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> "portrait"
+            Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+            else -> "unknown orientation"
+        }
+        return "${configuration.screenWidthDp}x${configuration.screenHeightDp}dp " +
+            "sw${configuration.smallestScreenWidthDp}dp $category $orientation"
     }
 
     /**
@@ -65,6 +101,10 @@
         Timber.i("* Build product ${Build.PRODUCT}")
         Timber.i("* Build ID ${Build.ID}")
         Timber.i("* Screen density ${getScreenDensity(context)}")
+        Timber.i("* Screen size ${getScreenSize(context)}")
+        val displayMetrics = context.resources.displayMetrics
+        Timber.i("* Screen pixels ${displayMetrics.widthPixels}x${displayMetrics.heightPixels}")
+        Timber.i("* Font scale ${context.resources.configuration.fontScale}")
         logSeparator()
         Timber.i("* OS info")
         Timber.i("* SDK Version ${Build.VERSION.SDK_INT}")
